Scanned documents are meant to appear newest first, but the order is only right down to the day. Documents last modified on the same day appear in whatever order the scan happened to reach them, so a file saved this evening can sit below one saved this morning, and the order can change from one scan to the next. Within a day, the most recently modified document should come first, in the all-items album and in each folder album. Files with identical modification times should keep a fixed order across scans. The displayed date text and the order of the folder albums must stay as they are.

The sort in parseData2ArrayList compares o2.getDate() with o1.getDate(). The value handed to each Document as its date is the text that TimeUtil.longToString makes from file.lastModified() with the pattern "yyyy 年 MM 月 dd 日". That pattern stops at the day, so the hour, minute and second are gone before the sort sees the document. getDate probably returns that same text unchanged; I infer this from the constructor argument and from how the comparator uses it.

As text, the pattern sorts correctly across days, because year, month and day run from the largest unit to the smallest and the month and day are padded. The trouble is confined to documents that share a day. For those the comparator returns 0, and Collections.sort is stable, so they keep the order in which they were appended. Appending happens in classifyFiles, which worker threads run concurrently, so that order depends on which thread reaches the lock first.

Take two files, a.pdf modified at 09:00 and b.pdf modified at 18:00 on 5 March 2024. Both get the date text "2024 年 03 月 05 日". If the worker handling a.pdf appends first, the present comparator gives 0 and the result is a.pdf, b.pdf, which is oldest first. If the other worker wins, the result is b.pdf, a.pdf. With the modification times compared directly, b.pdf is 32,400,000 milliseconds later, so it comes first whichever worker was quicker.

The simplest-looking remedy is a finer date pattern, with hours and seconds added. I reject it because that text goes into the Document and is probably what the user reads in the list, so the display would change in order to repair the sort. Parsing the text back into a time does not help either, since the lost precision is not in it. The comparison needs the raw number from the file system.

Document is constructed here from the path, parent, date text, type, name and size, and none of those is the raw time. Changing that class reaches beyond this loader, and other code probably builds documents too. Another possibility is to look up the file's time inside the comparator, but that touches storage on every comparison, and a file written during the sort could make the comparisons contradict one another. I prefer to read the time once, when the document is found, and carry it beside the Document in a small private holder. The shared list then holds these pairs until the albums are built.

Reading the time once has a second benefit: the same value feeds the date text and the sort key. If a file is modified while it is being classified, its displayed day and its position still agree. For documents on different days the new order matches the old one, because a later day in the text always means a larger millisecond value.

Files can share an exact modification time, for instance when they are unpacked from one archive, and some file systems store times coarsely. Leaving those at 0 would let thread timing decide again, so the holder also keeps the absolute path and the comparator falls back to it in ascending order. Two such files, /storage/x/a.pdf and /storage/x/b.pdf, then always come out in that order. I compare the times with Long.compare and do not cast a difference to int, which would overflow for gaps of more than about 25 days. When lastModified returns 0 for a file it cannot read, the file sorts to the end, which is where its 1970 date text already puts it.

The element type of the list changes in the scan's allFileList, in the classifyFiles parameter and in the parameter of parseData2ArrayList. Albums still need plain documents, so the grouping loop takes each Document out of its holder, adds it to a new documents list and then puts it in its folder album. Because the loop runs after the sort, both the all-items album and every folder album inherit the new order. The "全部" album now receives that new list instead of the one that was sorted. Sorting folder albums by descending name is a separate step and I leave it alone.

The partial snapshot posted at every fifth document goes through the same method, so it gains the same ordering. It still works on a copy made under LOCK_OBJECT, and the holder's fields are final, so sharing the pairs between threads brings no new hazard. LinkMeetingActivity and DocumentFragment each construct the loader with a listener and call startFileLoader. They still compile, since the listener's album type does not change, and the only difference they notice is the order of documents within a day.

A test should pin down three things: two files from one day with different times come out later first, even when they are found in the opposite order; two files with equal times come out in path order; and files from different days stay newest first. It is worth checking both the first album and a folder album. It should also confirm that the date text on the documents still shows only the day.

@@ -121,7 +121,7 @@
                 }
             });
 
-            final ArrayList<Document> allFileList = new ArrayList<>();
+            final ArrayList<ScannedDocument> allFileList = new ArrayList<>();
             // For a volume root, classifyFiles only submits tasks for its children; the real
             // walking continues on the pool.
             ArrayList<File> directories = getStorageDirectories();
@@ -202,19 +202,28 @@
     }
 
     /**
-     * Sorts the list in place, newest first, and groups it by parent folder name like the media
-     * loaders. Here, though, folder albums come in descending name order, so Work comes before
-     * Download. Empty input still gives one all-items album with no entries.
-     */
-    private ArrayList<Album> parseData2ArrayList(ArrayList<Document> arrayList) {
-        Collections.sort(arrayList, new Comparator<Document>() {
+     * Sorts the list in place by modification time, newest first, with equal times ordered by path,
+     * and groups it by parent folder name like the media loaders. Here, though, folder albums come
+     * in descending name order, so Work comes before Download. Empty input still gives one
+     * all-items album with no entries.
+     */
+    private ArrayList<Album> parseData2ArrayList(ArrayList<ScannedDocument> arrayList) {
+        Collections.sort(arrayList, new Comparator<ScannedDocument>() {
             @Override
-            public int compare(Document o1, Document o2) {
-                return o2.getDate().compareTo(o1.getDate());
+            public int compare(ScannedDocument o1, ScannedDocument o2) {
+                int result = Long.compare(o2.lastModified, o1.lastModified);
+                if (result != 0) {
+                    return result;
+                }
+                return o1.path.compareTo(o2.path);
             }
         });
+        // The albums hold plain documents, added in the sorted order.
+        ArrayList<Document> documents = new ArrayList<>();
         HashMap<String, Album> listItemHashMap = new HashMap<>();
-        for (Document item : arrayList) {
+        for (ScannedDocument scanned : arrayList) {
+            Document item = scanned.document;
+            documents.add(item);
             File parent = new File(item.getParentPath());
             Album album = listItemHashMap.get(parent.getName());
             if (album == null) {
@@ -224,7 +233,7 @@
             album.add(item);
         }
         ArrayList<Album> totalAlbumList = new ArrayList<>();
-        totalAlbumList.add(new Album("全部", arrayList));
+        totalAlbumList.add(new Album("全部", documents));
         ArrayList<Album> tmpList = new ArrayList<>(listItemHashMap.values());
         Collections.sort(tmpList, new Comparator<Album>() {
             @Override
@@ -294,7 +303,23 @@
 
     private final Object LOCK_OBJECT = new Object();
 
-    private void classifyFiles(File file, ArrayList<Document> arrayList) {
+    /**
+     * A found document with the sort keys read from its file. The date text of a Document stops at
+     * the day, so it cannot order documents modified on the same day.
+     */
+    private static class ScannedDocument {
+        final Document document;
+        final String path;
+        final long lastModified;
+
+        ScannedDocument(Document document, String path, long lastModified) {
+            this.document = document;
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private void classifyFiles(File file, ArrayList<ScannedDocument> arrayList) {
         if (file.isDirectory()) {
             if (ignoreDirectory(file.getName())) {
                 Log.w(TAG, "忽略 " + file.toString());
@@ -320,12 +345,16 @@
             String mimeType = careFile(file.getName());
             // A document must have a known suffix and be at least 5120 bytes.
             if (!TextUtils.isEmpty(mimeType) && file.length() >= MINIMAL_FILE_SIZE) {
-                String dateString = TimeUtil.longToString(file.lastModified(), "yyyy 年 MM 月 dd 日");
-                final Document document = new Document(file.getAbsolutePath(), file.getParent(), dateString, mimeType, file.getName(), file.length());
+                // Read once, so the displayed day and the sort position always agree.
+                long lastModified = file.lastModified();
+                String path = file.getAbsolutePath();
+                String dateString = TimeUtil.longToString(lastModified, "yyyy 年 MM 月 dd 日");
+                final Document document = new Document(path, file.getParent(), dateString, mimeType, file.getName(), file.length());
+                final ScannedDocument scanned = new ScannedDocument(document, path, lastModified);
                 // Worker threads share arrayList, so both the append and the snapshot run under
                 // LOCK_OBJECT.
                 synchronized (LOCK_OBJECT) {
-                    arrayList.add(document);
+                    arrayList.add(scanned);
                     // At sizes 5, 10, 15 and so on, posts a partial result built from a copy, so
                     // the listener never holds the list the workers are still filling.
                     if (arrayList.size() % 5 == 0) {
